The ODS model-source test crams everything into one method, and it saves only a single record. A lookup that returned every saved field row, or a callback that wrote the first saved record instead of the chosen one, would still pass. Because the unknown-action check comes last, any earlier failure also hides it. I want the listing, the choice and the unknown-action rejection covered as separate cases. Each case that touches data should save two records and show that only the requested or chosen one comes back or is written to the model.

Today the test builds one `gai_cbi_ods` record named 销售明细 with two fieldmeta rows, famount and forg, and saves it. It builds the odsSource service and checks that `getIndexFieldMeta` on that record's key yields "famount 金额 NUM" and "forg 组织 TEXT". It then runs `closedCallBack` with a chosen row carrying that key and name, and checks name, source and modelid in the map-backed model. Only after all that does it assert that an unknown action id throws `KDBizException`.

The weakness is that only one record ever exists in the data. The listing assertion proves that the fields come back in order with the right mapping. It cannot tell a lookup filtered by the given id apart from one that returns every fieldmeta row it can find. Likewise, the callback assertion cannot tell "write the chosen row" apart from "write whatever record was found first". Both are exactly the mistakes a source-selection service is prone to, and the test is blind to them.

The second weakness is structural. JUnit stops a method at its first failed assertion. If the field mapping ever breaks, the unknown-action check never runs, so a regression there stays invisible until the first one is fixed. That check does not depend on any saved data at all, so there is no reason to chain it behind the others.

I split the method into three tests. The first covers the listing of fields per record. The second covers filling the model from the chosen row. The third covers rejecting an unknown action id. Each data test saves two records. One is the existing 销售明细 record with famount and forg. The other, 库存, has a single row fqty 数量 NUM, so the two records are easy to tell apart by both count and content.

To avoid repeating the building code, I move the record construction into a `saveOds(name, fields)` helper. It keeps the existing comments about field order and about saving assigning the primary key. The projection of a field meta onto "id name type" becomes `fieldsOf`, and building the odsSource service becomes `odsService`. The chosen-row map and the initial empty `OrmLocaleValue` for name move into a `choose(service, ods, name)` helper that returns the model's map after the callback. The name is passed in explicitly rather than read back from the object. The file only ever calls `set` on the record, and I do not want to rely on a getter whose behaviour for a localised name field I have not checked.

I also considered a single fixture in `@BeforeAll` that saves both records once for all tests. It would save a few writes, but it would tie the tests together through shared state and make each test depend on the order of setup. Saving per test is cheap here and keeps each case self-contained. Keys differ per save, so records left over from the other test cannot confuse the lookups, which always go by primary key.

With the present lines, suppose the service returned all fieldmeta rows regardless of id. The single-record test would still see exactly famount and forg and pass. With the new listing test, the lookup on 销售明细 would also see fqty, and the lookup on 库存 would see at least three rows instead of `Collections.singletonList("fqty 数量 NUM")`, so both assertions fail. Since all saved records accumulate in the data, such a bug would fail loudly rather than by chance.

For the callback, choosing 销售明细 today writes name 销售明细, source 销售明细 and modelid equal to that key as text. In the new test, 销售明细 is saved first and 库存 second, and the test chooses each in turn. Each choice gets a fresh map. Choosing 库存 must yield name 库存, source 库存 and modelid equal to 库存's key as text. A callback that ignored `primaryKeyValue` and picked up the earlier record would write 销售明细 there and fail.

The existing assertions all survive unchanged in substance. The two listing strings for the first record, the three model values for the chosen 销售明细 row and the `assertThrows` for "unknown_closedCallBackId" are all still asserted. They are now spread across methods and joined by new checks, so nothing is loosened. The `model` and `view` stubs stay exactly as they are. The view still ignores every call, and only the map is inspected.

Some comments become false and need mending. The file header speaks of saving "an ODS record with two field rows". It should now say that each case saves two records so that a wrong pick fails. The `@BeforeAll` comment says the schema must exist "before the save below". There is no single save below any more, so it should say before any record is saved. The comments inside the old method move with the code into the helpers, with "the lookups below" generalised since the helper no longer sits above them.

One import is needed: `java.util.List` for the return type of `fieldsOf`. `Collections`, `Arrays`, `HashMap`, `Map` and `Collectors` are already imported and still used. Apart from `List`, the only methods the new code calls on platform types are ones the file already calls in the same way: `newDynamicObject`, `getDynamicObjectCollection`, `addNew`, `set`, `save`, `getPkValue`, `getIndexFieldMeta` and `closedCallBack`.

Edge cases I deliberately leave alone include an empty selection list and a record with no field rows. Their expected outcome is not something the present lines establish, and I do not want to pin behaviour I would only be guessing at. The point of this change is isolation between records and between concerns, and the two-record setup together with the three separate tests pins that down.

@@ -1,8 +1,9 @@
 /*
- * Saves an ODS record with two field rows, then uses the service that ModelServiceFactory builds
- * for the odsSource action to list those fields and to fill a model from a row chosen in the list.
- * The model is backed by a plain map and the view ignores every call, so the assertions read
- * exactly what closedCallBack wrote. An unknown action id must raise KDBizException.
+ * Saves ODS records with their field rows, then uses the service that ModelServiceFactory builds
+ * for the odsSource action to list the fields of each record and to fill a model from a row chosen
+ * in the list. Each case saves two records, so a lookup or a choice that picks up the wrong record
+ * fails. The model is backed by a plain map and the view ignores every call, so the assertions
+ * read exactly what closedCallBack wrote. An unknown action id must raise KDBizException.
  */
 package kd.ai.chatbi.servicehelper;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,29 +36,70 @@
 
     @BeforeAll
     static void schema() {
-        // The schema must exist before the save below.
+        // The schema must exist before any record is saved.
         DB.applySchema();
     }
 
     @Test
-    void odsSourceListsItsFieldsAndFillsTheModelFromTheChosenRow() {
+    void odsSourceListsTheFieldsOfTheRequestedRecordOnly() {
+        DynamicObject sales = saveOds("销售明细", new String[][]{{"famount", "金额", "NUM"}, {"forg", "组织", "TEXT"}});
+        DynamicObject stock = saveOds("库存", new String[][]{{"fqty", "数量", "NUM"}});
+        IModelService service = odsService();
+        // Each field reports fieldcode as id, displayname as name and fieldtype as data type, and a
+        // lookup returns the rows of the given record and of no other.
+        assertEquals(Arrays.asList("famount 金额 NUM", "forg 组织 TEXT"), fieldsOf(service, sales));
+        assertEquals(Collections.singletonList("fqty 数量 NUM"), fieldsOf(service, stock));
+    }
+
+    @Test
+    void odsSourceFillsTheModelFromTheChosenRow() {
+        DynamicObject sales = saveOds("销售明细", new String[][]{{"famount", "金额", "NUM"}, {"forg", "组织", "TEXT"}});
+        DynamicObject stock = saveOds("库存", new String[][]{{"fqty", "数量", "NUM"}});
+        IModelService service = odsService();
+        // The chosen name is written as name and as source, and its key, as text, into modelid,
+        // whichever of the two records is chosen.
+        Map<String, Object> salesValues = choose(service, sales, "销售明细");
+        assertEquals("销售明细", salesValues.get("name"));
+        assertEquals("销售明细", salesValues.get("source"));
+        assertEquals(sales.getPkValue().toString(), salesValues.get("modelid"));
+
+        Map<String, Object> stockValues = choose(service, stock, "库存");
+        assertEquals("库存", stockValues.get("name"));
+        assertEquals("库存", stockValues.get("source"));
+        assertEquals(stock.getPkValue().toString(), stockValues.get("modelid"));
+    }
+
+    @Test
+    void unknownActionIdIsRejected() {
+        assertThrows(KDBizException.class, () -> ModelServiceFactory.newBuilder().buildWithActionId("unknown_closedCallBackId"));
+    }
+
+    private static IModelService odsService() {
+        return ModelServiceFactory.newBuilder().buildWithActionId("odsSource_closedCallBackId");
+    }
+
+    private static DynamicObject saveOds(String name, String[][] fields) {
         DynamicObject ods = BusinessDataServiceHelper.newDynamicObject("gai_cbi_ods");
-        ods.set("name", "销售明细");
+        ods.set("name", name);
         // Each field becomes one row of the fieldmeta entry, in the order expected back from
         // getIndexFieldMeta.
-        for (String[] f : new String[][]{{"famount", "金额", "NUM"}, {"forg", "组织", "TEXT"}}) {
+        for (String[] f : fields) {
             DynamicObject row = ods.getDynamicObjectCollection("fieldmeta").addNew();
             row.set("fieldcode", f[0]);
             row.set("displayname", f[1]);
             row.set("fieldtype", f[2]);
         }
-        // Saving assigns the primary key that the lookups below use.
+        // Saving assigns the primary key that the lookups use.
         SaveServiceHelper.save(new DynamicObject[]{ods});
-        IModelService service = ModelServiceFactory.newBuilder().buildWithActionId("odsSource_closedCallBackId");
-        // Each field reports fieldcode as id, displayname as name and fieldtype as data type.
-        assertEquals(Arrays.asList("famount 金额 NUM", "forg 组织 TEXT"), service.getIndexFieldMeta(ods.getPkValue().toString()).stream()
-                .map(m -> m.getId() + " " + m.getName() + " " + m.getDataType()).collect(Collectors.toList()));
+        return ods;
+    }
 
+    private static List<String> fieldsOf(IModelService service, DynamicObject ods) {
+        return service.getIndexFieldMeta(ods.getPkValue().toString()).stream()
+                .map(m -> m.getId() + " " + m.getName() + " " + m.getDataType()).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> choose(IModelService service, DynamicObject ods, String name) {
         Map<String, Object> values = new HashMap<>();
         // name starts as an empty locale value; after the callback it holds the plain name of the
         // chosen row.
@@ -64,14 +107,9 @@
         Map<String, Object> chosen = new HashMap<>();
         // The chosen row carries its key under primaryKeyValue, next to its name.
         chosen.put("primaryKeyValue", ods.getPkValue());
-        chosen.put("name", "销售明细");
+        chosen.put("name", name);
         service.closedCallBack(model(values), view(), Collections.singletonList(chosen));
-        assertEquals("销售明细", values.get("name"));
-        // The chosen name is also written as source, and its key, as text, into modelid.
-        assertEquals("销售明细", values.get("source"));
-        assertEquals(ods.getPkValue().toString(), values.get("modelid"));
-
-        assertThrows(KDBizException.class, () -> ModelServiceFactory.newBuilder().buildWithActionId("unknown_closedCallBackId"));
+        return values;
     }
 
     private static IDataModel model(Map<String, Object> values) {
